A promo entry can carry both a program and a series. Today the program always wins when it is set, even if it has nothing in it. A promo whose program has no entries but whose series has tracks therefore shows as empty: no items and a count of zero, and the series' tracks cannot be reached at all.

An empty program should no longer hide the series. The item list, the count and positional lookup should all fall back to the series in that case, and they must keep agreeing with each other. A program that has entries should still take precedence, as it does now.

This class is one promo entry from the sermon API. It exposes either a `Program` or a `Series2` as an `ITracksCollection`. Three methods decide what the collection contains: `getItems`, `get` and `getCount`. Each one makes the same decision on its own: if `program != null`, delegate to the program, otherwise delegate to the series, which `getItems` and `getCount` first check with `series != null` and `get` does not. The header comment says this in so many words: when both are set, the program's tracks win.

The weakness is that "set" is treated as "has content". The promo payload is parsed from JSON. A field can easily arrive as a present but empty object, or as a program with no series yet, next to a perfectly good series. In that case `program != null` is true and every one of the three methods commits to the program.

The results follow directly. `getCount` returns `program.getCount()`, which is 0. `getItems` wraps `program.getItems()`, which is probably an empty list. `get(0)` goes to `program.get(0)`, which for an empty program probably throws or returns nothing useful. The series, with real tracks, is never consulted. To the user the promo looks like an empty collection even though the response carried playable content.

Take a concrete case: a program whose `getCount()` is 0 and a series with three tracks.
- Under the present lines, `getCount()` gives 0 and `getItems()` gives an empty list.
- Under the new lines, `getCount()` gives 3 and `getItems()` gives a fresh list of those three tracks. `get(0)` returns the series' first track.

A second case shows that precedence is kept: a program with two series and a series with three tracks.
- Today the count is 2 and the items are the two series wrapped as `ITrackRecord`.
- After the change it is the same, because the program is non-empty.

The fix has to keep the three methods in lockstep. Today they agree with each other only because they use the identical `program != null` condition. If I patched `getCount` alone to fall back to the series, a caller could see a count of 3 and then call `get(0)`, which would still reach into the empty program. So I put the choice in one place: two small private predicates, `usesProgram()` and `usesSeries()`. All three methods branch on these and nothing else, so they cannot drift apart.

`usesSeries()` is true when a series is set and the program is either missing or reports a count of zero. `usesProgram()` is true when a program is set and the series is not being used.

Defining one predicate in terms of the other guarantees they are never both true. It also covers an awkward combination: a program that is empty and no series at all. In that case `usesSeries()` is false because `series` is null, so `usesProgram()` is true. The methods keep delegating to the empty program exactly as they do today: count 0, and items from `program.getItems()`. The only behaviour that changes is the case the task is about.

I measure emptiness with `program.getCount()` rather than `program.getItems().isEmpty()`. `getCount` is already what this class reports as the collection's size, and it is what a list adapter will use to decide how many rows to ask for. Keying the fallback on the same number means the decision and the reported size cannot disagree. `getItems()` on the program probably builds or returns a list, while the count is probably cheap. That is a secondary reason.

I considered a different alternative: preferring whichever side has more tracks, or merging both. Both would change results for promos that work today and would invent semantics the API never promised. The narrow rule, "program first unless it is empty", keeps every currently correct result and only repairs the broken one.

In `get`, the fallback to `series.get(position)` stays without a null check. It is only reached when `usesProgram()` is false. That means either the program is null or `usesSeries()` is true. In the second case the series is set. In the first case, a nonzero `getCount` still implies a series, because with both fields null `getCount` returns 0. The existing comment about needing a nonzero count therefore remains accurate; I only adjust its wording.

The final `return 0` in `getCount` is likewise reached only when both predicates are false. That happens only when both fields are null, so its comment still holds and the method still matches the immutable empty list from `getItems`.

Several comments need updating so they do not lie:
- The file header's "program's tracks win" sentence becomes "program's entries win unless the program is empty".
- The Javadoc on `getItems` describes the new choice.
- The `get` comment is reworded as above.
- I add a short comment at the `program` and `series` fields stating the precedence rule, because that is where a reader looks first to see how the two relate.

Nothing else moves. `getCoverURI`, the banner checks, the fixed playback and metadata values, and `wrapITrackRecord` are untouched. The `promo()` call sites just pass these objects through in a paginated result, so their signatures are unaffected.

A test should pin down the following cases:
- An empty program plus a three-track series yields a count of 3, three items, and `get(0)` equal to the series' first track.
- A non-empty program plus a series still yields the program's count and its series wrapped as items.
- An empty program with no series yields 0 and an empty list without touching a null series.
- Neither field set still yields 0 and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one promo entry returned by the sermon API's promo call. It carries an optional banner or
  * big banner image and either a Program or a Series2, whose tracks it exposes as an
- * ITracksCollection. getItems, get and getCount check program first and then series, so when both
- * are set the program's tracks win. The playback and metadata methods return fixed values: 0,
- * false or null.
+ * ITracksCollection. getItems, get and getCount all read from the same source: the program when it
+ * has at least one entry, otherwise the series. So when both are set the program's entries win,
+ * but an empty program no longer hides a series that has tracks. The playback and metadata methods
+ * return fixed values: 0, false or null.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -41,6 +42,11 @@
         return banner != null;
     }
 
+    /**
+     * Either or both may be set by the promo response. The program takes precedence only while it
+     * reports a nonzero count; an empty program falls back to the series, see usesProgram and
+     * usesSeries.
+     */
     public Program program;
     public Series2 series;
 
@@ -58,6 +64,22 @@
         return result;
     }
 
+    /**
+     * True when the tracks come from the series: a series is set and the program is either missing
+     * or has no entries of its own.
+     */
+    private boolean usesSeries() {
+        return series != null && (program == null || program.getCount() == 0);
+    }
+
+    /**
+     * True when the tracks come from the program. This is the case whenever a program is set and the
+     * series is not used, including an empty program with no series to fall back to.
+     */
+    private boolean usesProgram() {
+        return program != null && !usesSeries();
+    }
+
     @Override
     public int getId() {
         return id;
@@ -69,14 +91,14 @@
     }
 
     /**
-     * With a program, each of its series becomes one item; with a series, its own items are copied
-     * into a new list. With neither, the immutable empty list is returned, so callers must not add
-     * to it.
+     * With a program that has entries, each of its series becomes one item; otherwise, with a
+     * series, its own items are copied into a new list. With neither, the immutable empty list is
+     * returned, so callers must not add to it.
      */
     public List<ITrackRecord> getItems() {
-        if (program != null) {
+        if (usesProgram()) {
             return wrapITrackRecord(program.getItems());
-        } else if (series != null) {
+        } else if (usesSeries()) {
             return new ArrayList<>(series.getItems());
         }
 
@@ -97,19 +119,19 @@
 
     @Override
     public ITrackRecord get(int position) {
-        if (program != null) {
+        if (usesProgram()) {
             return program.get(position);
         }
-        // Falls back to series without a null check, so it needs program or series to be set. A
-        // nonzero getCount guarantees that.
+        // Falls back to series without a null check. It is reached when the program is missing or
+        // empty, so it needs the series to be set. A nonzero getCount guarantees that.
         return series.get(position);
     }
 
     @Override
     public int getCount() {
-        if (program != null) {
+        if (usesProgram()) {
             return program.getCount();
-        } else if (series != null) {
+        } else if (usesSeries()) {
             return series.getCount();
         }
 
